The Obtain Report dialog only offers one way to send the report data: Ok launches the default mail client via a mailto link. Users who read mail in a browser, or who have no mail client configured, get nothing usable from Ok. They must retype the server address and the exact subject the server expects. A mistyped PartnerWorld ID in the subject defeats the server's validation. The dialog should offer a "Copy Details" button that puts the address, subject and attachment reminder on the clipboard and says whether the copy worked. The existing Ok and Cancel behaviour should stay unchanged.

The constructor does all of its work up front. It reads the registered user name from the licence configuration and decides whether the user is a partner. It chooses the subject: the PartnerWorld ID for partners and "MEET report" for everyone else. It reads the SERVER_EMAIL setting and fixes the body reminder. From these it builds one artefact, a mailto link with the subject and body URL-encoded and spaces written as %20. Ok hands that link to OpenUrlListener and Cancel goes to CloseDialogListener. That mailto link is the only thing in the dialog the user can act on.

That is the gap. A mailto link helps only when the desktop has a mail client registered to handle it. Many users read mail in a browser. For them Ok either does nothing useful or opens the wrong program. What remains is the HTML label. It shows the address in italics and the subject in quotes inside a JLabel, so the user cannot select or copy either one and has to retype both. The subject matters most. For a partner it is the PartnerWorld ID, and the instructions warn that the sender address is validated against it, so a typing slip there costs a round trip with the server.

I want a third button that copies the same three facts the mailto link carries: the recipient, the subject and the reminder to attach the saved report. The clipboard should hold them in readable form, not URL-encoded. The user pastes this text into a web mail form, so it must read "MEET report" and not "MEET%20report". For that reason I build the clipboard text from the raw serverEmail, subject and body locals, not from the mailto string. All three are already computed before the mailto is built, so nothing in the partner or subject logic has to move or change.

I considered making the address and subject selectable instead, for example by swapping the JLabel for a read-only text component. That changes the look and layout of the whole message, and the HTML centring and bold sections would need rework. It also still leaves the user to select two separate pieces by hand. A button that copies a small, ready-made block is less intrusive and matches the one-click nature of Ok. I also do not want to put a fallback inside OpenUrlListener, the class behind the Ok button, because that listener is shared and its behaviour must stay as it is for the callers that build this dialog in EvaluationController and ViewReportListener.

The clipboard text is "To: " plus the server address, a line with "Subject: " and the subject, a blank line, then the body reminder. I join the lines with System.lineSeparator() so the pasted text breaks cleanly on the platform where the dialog runs. A small static helper builds this text from the three strings. That keeps the constructor readable and makes the format easy to test on its own.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection as both the contents and the owner. That is the standard pattern for plain text. setContents can throw IllegalStateException when another application holds the clipboard at that moment. I catch exactly that and report it instead of letting it escape from the event handler. There is no headless case to worry about here, because the dialog itself cannot exist without a display.

The user needs to know the copy happened, because a clipboard write is invisible. I considered a message box, but a second modal window on top of a modal dialog is heavy for a copy. Instead the button label itself changes to "Copied" or "Copy Failed". A one-shot javax.swing.Timer sets it back to "Copy Details" after two seconds. The Swing timer fires on the event thread, so touching the button from its callback is safe. The labels and the delay become private constants so the initial label and the reset label cannot drift apart. Both new labels are shorter than "Copy Details", so the packed button panel still fits them without the dialog needing to repack.

The message text needs one more sentence. It currently ends with "Click Ok to launch your default mail client." Without a hint, users who need the new button may not connect it with their situation. I add a line after that one telling web mail users to click Copy Details and paste the address and subject into a new message. It goes after the closing </b> from the verbiage branches, so it is plain text like the line before it. The dialog grows by one line, and pack() still sizes it.

The button sits between Ok and Cancel, with a tooltip describing what it copies. Its listener is a lambda that captures the button and the prepared text, both effectively final locals. The comment that describes the Ok and Cancel wiring has to mention the new button and say that it leaves the dialog open. Users will copy, switch to the browser and may come back, so closing would be wrong. The class comment at the top also says only that Ok opens the link and Cancel goes to the close listener, so it needs the same correction.

Two examples show the effect. Take a partner whose registered user name is "ABC123" and whose SERVER_EMAIL setting holds some address S. Today Ok produces a mailto whose subject is ABC123, and the label shows 'ABC123' in italics. Nothing else is available. With the change, Copy Details puts "To: S", "Subject: ABC123", an empty line and the attach-the-report reminder on the clipboard, and the button reads "Copied" for two seconds. For a customer registered as "user@example.org", the subject is "MEET report". The mailto still carries "MEET%20report", but the clipboard carries "Subject: MEET report" with a real space.

Edge cases follow from the existing lines. If SERVER_EMAIL is missing, serverEmail is null and string concatenation renders it as "null". The clipboard then says "To: null", just as the label and the mailto already do. That is a configuration problem outside this dialog's scope, and I leave it alone rather than mask it differently in one place. Repeated clicks start a fresh timer each time. An older timer may reset the label a little early, which is harmless. The user-name check, the licence configuration call and the mailto construction stay exactly as they are.

New imports are needed for java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.Timer. I import the Swing Timer explicitly. The file imports nothing from java.util, so there is no clash with java.util.Timer.

A test should pin down the clipboard format. For the partner case it should expect the To line, the Subject line with the raw ID, the blank line and the body, in that order. It should also check that the customer subject comes through with a literal space and not %20. A UI-level check can confirm that clicking the button changes its label and that the timer later restores "Copy Details". It should also confirm that Ok still receives the unchanged mailto string.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that tells the user how to e-mail saved report data to the MEET server. It
  * reads the registered user name to decide whether the user is an intranet user, a partner or a
  * customer, and picks the message subject and instructions to match. It then prepares a mailto
- * link to the address in the SERVER_EMAIL setting. Ok opens that link and Cancel goes to the close
- * listener. The constructor only builds and packs the dialog, so the caller must make it visible.
+ * link to the address in the SERVER_EMAIL setting. Ok opens that link, Copy Details puts the
+ * address, subject and attachment reminder on the system clipboard for users without a mail
+ * client, and Cancel goes to the close listener. The constructor only builds and packs the dialog,
+ * so the caller must make it visible.
  */
 package com.ibm.extremeblue.meet.ui;
 
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -19,11 +23,20 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import com.ibm.extremeblue.meet.EvaluationController;
 import com.ibm.extremeblue.meet.LicenseManager;
 
 public final class ObtainReportDialog extends JDialog {
+
+    /** Labels shown by the copy button; the result labels are shorter so the packed panel fits them. */
+    private static final String COPY_LABEL = "Copy Details";
+    private static final String COPIED_LABEL = "Copied";
+    private static final String COPY_FAILED_LABEL = "Copy Failed";
+
+    /** How long the copy button shows its result before returning to its normal label. */
+    private static final int COPY_LABEL_RESET_MS = 2000;
 
     /**
      * Obtain Report Dialog constructor, builds the dialog
@@ -93,6 +106,8 @@
                       + verbiage
                       + "You will receive an answer from the MEET server a few minutes later.<br><p><br><p>"
                       + "Click Ok to launch your default mail client.<br><p>"
+                      + "If you use a web-based mail service, click " + COPY_LABEL
+                      + " and paste the address and subject into a new message.<br><p>"
                       + "</center></html>";
 
         Container c = this.getContentPane();
@@ -108,14 +123,20 @@
         JPanel panel3 = new JPanel();
         JButton buttonOk = new JButton("Ok");
         panel3.add(buttonOk);
+        JButton buttonCopy = new JButton(COPY_LABEL);
+        buttonCopy.setToolTipText("Copy the server address, subject and instructions to the clipboard");
+        panel3.add(buttonCopy);
         JButton buttonCancel = new JButton("Cancel");
         panel3.add(buttonCancel);
         panel3.setBackground(Color.WHITE);
         c.add(panel3, BorderLayout.SOUTH);
 
         // Ok hands the finished mailto link to OpenUrlListener and Cancel goes to
-        // CloseDialogListener; both listeners receive this dialog.
+        // CloseDialogListener; both listeners receive this dialog. Copy Details puts the
+        // unencoded address, subject and body on the clipboard and leaves the dialog open.
         buttonOk.addActionListener(new OpenUrlListener(this, mailto));
+        final String details = buildMailDetails(serverEmail, subject, body);
+        buttonCopy.addActionListener(evt -> copyToClipboard(buttonCopy, details));
         buttonCancel.addActionListener(new CloseDialogListener(this));
 
         // Packing sizes the dialog to fit the HTML label before centering it on screen; showing it
@@ -123,4 +144,35 @@
         this.pack();
         this.setLocationRelativeTo(null);
     }
+
+    /**
+     * Builds the plain-text summary placed on the clipboard by the copy button: the server
+     * address, the subject the server expects and the reminder to attach the saved report.
+     * Unlike the mailto link, nothing here is URL-encoded, since the user pastes it as typed text.
+     */
+    private static String buildMailDetails(String serverEmail, String subject, String body) {
+        String nl = System.lineSeparator();
+        return "To: " + serverEmail + nl
+               + "Subject: " + subject + nl
+               + nl
+               + body + nl;
+    }
+
+    /**
+     * Places the text on the system clipboard and reports the outcome on the button label, since
+     * a clipboard write is otherwise invisible. The clipboard may be briefly held by another
+     * application and refuse the copy. The label returns to normal after a short delay.
+     */
+    private static void copyToClipboard(JButton button, String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            button.setText(COPIED_LABEL);
+        } catch (IllegalStateException ex) {
+            button.setText(COPY_FAILED_LABEL);
+        }
+        Timer reset = new Timer(COPY_LABEL_RESET_MS, evt -> button.setText(COPY_LABEL));
+        reset.setRepeats(false);
+        reset.start();
+    }
 }
